The auto check-in countdown on the check-in dialog keeps ticking after the user leaves the screen, for example by switching apps or pulling down a system panel. If the countdown runs out while the dialog is hidden, the check-in is only queued and then fires the moment the user comes back. The user never sees the last seconds and gets no chance to tap the action first. The countdown should hold while the dialog is in the background and carry on from where it stopped when the dialog returns. It should not restart, and it should not skip ahead.

Today the auto check-in countdown is driven entirely by the handler. When `checkinInfo.isautocheckin` is set, `startCountdown` sets `retryCount = 3`, wraps `updateCountdown(btnSkipCountDown)` in `pendingTask` and posts it. Each run of `updateCountdown` shows the current count, decrements `retryCount` and reposts itself with `postDelayed(pendingTask, 1000L)`. When the count reaches zero, or `adShown` becomes true, it shows the final text and calls `throttleRefresh(true)`.

Nothing in this loop looks at whether the activity is in the foreground. The handler keeps running while the dialog is paused, so the count drains in the background. When it hits zero, `throttleRefresh(true)` sees `paused` and only sets `checkinPending = true`. `onResume` then calls `throttleRefresh(true)` straight away. The net effect is that leaving the dialog for a few seconds turns the countdown into an instant check-in on return. That check-in may start a rewarded video or interstitial flow without the user having seen any warning.

Here is a concrete case. The countdown starts at t=0 and shows 3, then `retryCount` becomes 2. At t=1000 it shows 2 and the count becomes 1, with the next tick due at t=2000. If the user leaves at t=1400, the ticks at 2000 and 3000 still run in the background, and at 3000 the check-in is queued. Whenever the user returns, even a minute later, the check-in fires with no countdown left. With the change, the pause at t=1400 records that 600 ms remained until the next tick. On return, the tick 600 ms later shows 1, and one second after that the final branch runs and calls `throttleRefresh(true)`. The user sees the same sequence they would have seen without leaving.

I want the countdown to behave like a visible timer: frozen while hidden and continuing seamlessly when shown again. To do that I need to track a little state of my own. One flag says whether an auto countdown is running, and a second says whether it is currently held. I also need to know when the next tick is due, and how much of the current second was left at the moment it was held. `retryCount` already carries the remaining whole seconds, so I do not need to duplicate it. I only have to keep the fraction of the current second, so that a quick pause and resume does not add a whole extra second or cut one short.

For the tick time I use `SystemClock.uptimeMillis()`. The handler schedules against that same clock, so the recorded due time matches what `postDelayed` actually does. Wall-clock time could jump and would give nonsense delays. Every place that posts the task records the due time. The first post in `startCountdown` records "now", and each repost in `updateCountdown` records now plus 1000.

Holding the countdown happens in a new `onPause` override. It calls `super.onPause()` first, because the base class probably maintains `paused` there. Then it removes `pendingTask` from the handler and stores the remaining delay, clamped at zero. The clamp matters because a tick can be overdue by the time the pause is handled, and `postDelayed` with a negative value is pointless. I declare the override `public`, matching how `onResume` is declared here. A public override is legal whether the base declares the method public or protected.

Resuming goes into `onResume`. The existing branch for `checkinPending` stays as it is and takes priority, because in that case the check-in has already been decided and must run. Otherwise, if `paused` is false, the held countdown is reposted with the stored delay and the due time is updated. I keep hold and resume as two small private methods. Each one returns early unless the countdown is active and in the right held or running state. That makes a repeated `onPause` or an `onResume` with no countdown harmless.

I considered a simpler approach: check `paused` inside `updateCountdown` and just skip the decrement while hidden, leaving the handler spinning every second. That keeps posting work in the background for nothing, and it loses sub-second accuracy, since the first tick after return could land anywhere within a second. Removing the callback and reposting with the remainder is cleaner and costs only a few fields.

The countdown can also be started while the dialog is already paused. `restartCountdown` is reached from the day countdown timer's `onFinish`, and that `CountDownTimer` keeps running in the background. It calls `startCountdown`, which today would post a fresh countdown into a hidden screen. So in the auto branch, if `paused` is true, I mark the countdown as active and held with a zero remaining delay instead of posting it. The resume path then starts it the moment the dialog is visible again. As a safety net, `updateCountdown` itself checks `paused` at the top and holds instead of ticking. This covers any post that slips through between lifecycle calls.

The countdown also has to be marked finished wherever it really ends, or a later resume would wrongly repost it. `throttleRefresh` already removes `pendingTask` at its start. That covers the user tapping the action and the countdown reaching zero, since the final branch of `updateCountdown` calls `throttleRefresh(true)`. So I clear both flags right after that removal. I also clear the running flag at the start of the final branch in `updateCountdown`, so the state is consistent even before `throttleRefresh` runs. `startCountdown` removes any earlier `pendingTask` before deciding anew, so I reset the flags there too. The non-auto branches then leave nothing marked as running.

Some things stay as they are. The initial count is still 3. The texts set on `tv_countdown` are untouched, both per tick and at the end. The order in which `throttleRefresh` reports and checks `paused` is the same. The pending check-in path in `onResume` behaves as before. The `adShown` short-circuit still ends the countdown on the next tick, and if that tick comes after a resume the check-in fires then, as before. Nothing that `CheckinManager` relies on changes; it only launches the activity by class.

The comment above `updateCountdown` says it ticks once per second and triggers the check-in when it ends. That stays true, but it no longer tells the whole story. I extend it to say that the countdown holds while the dialog is in the background and continues with the remaining time when it returns. I also add a short comment on the new fields explaining why they exist.

A test should drive the activity through its lifecycle with a controllable looper clock. It should start an auto check-in, advance 1400 ms, pause, and then advance a long time. It should assert that `retryCount` is still 1 and that no check-in was requested. It should then resume, advance 599 ms and check that nothing changed, then advance 1 ms more and check that the count went to 0. One more second should trigger the final branch. A second case should pause and resume twice in a row and check that only one task is ever queued. A third case should start the countdown through the restart path while paused and check that the first tick happens right after resume.

The `synchronized` modifier on `throttleRefresh` does not interact with the new state. All of these paths run on the main thread through `mHandler` and the lifecycle callbacks, so the plain fields need no extra locking.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -35,6 +36,12 @@
 import ads.preload.AdManager;
 
 public class CheckinDialogActivity extends CheckinActivity {
+
+    // Auto check-in countdown state, kept so the countdown can hold while the dialog is in the background
+    private boolean countdownActive;
+    private boolean countdownSuspended;
+    private long nextTickAt;
+    private long suspendedDelay;
 
     @Override
     public int getLayoutResId() {
@@ -120,6 +127,8 @@
         if (pendingTask != null) {
             mHandler.removeCallbacks(pendingTask);
         }
+        countdownActive = false;
+        countdownSuspended = false;
         reportTrace("", 1112631370, true, 0.73360956F);
         if (paused) {
             if (!isDouble) {
@@ -254,6 +263,8 @@
             if (pendingTask != null) {
                 mHandler.removeCallbacks(pendingTask);
             }
+            countdownActive = false;
+            countdownSuspended = false;
             if (checkinInfo.isDoubleCheckin) {
                 markStep(false, 305350531, 1886101631);
                 findViewById(R.id.iv_video).setVisibility(0);
@@ -263,7 +274,14 @@
                 retryCount = 3;
                 recordStat(0.21864617F, "", -1227287728, "");
                 pendingTask = () -> updateCountdown(btnSkipCountDown);
-                mHandler.post(pendingTask);
+                countdownActive = true;
+                if (paused) {
+                    countdownSuspended = true;
+                    suspendedDelay = 0L;
+                } else {
+                    nextTickAt = SystemClock.uptimeMillis();
+                    mHandler.post(pendingTask);
+                }
             } else {
                 sampleRatio();
                 btnSkipCountDown.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -281,8 +299,34 @@
             throttleRefresh(true);
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        } else if (!paused) {
+            resumeCountdown();
         }
         reportTrace("", 1218784072, false, 0.2511444F);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        suspendCountdown();
+    }
+
+    private void suspendCountdown() {
+        if (!countdownActive || countdownSuspended || pendingTask == null) {
+            return;
+        }
+        mHandler.removeCallbacks(pendingTask);
+        suspendedDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        countdownSuspended = true;
+    }
+
+    private void resumeCountdown() {
+        if (!countdownActive || !countdownSuspended || pendingTask == null) {
+            return;
+        }
+        countdownSuspended = false;
+        nextTickAt = SystemClock.uptimeMillis() + suspendedDelay;
+        mHandler.postDelayed(pendingTask, suspendedDelay);
     }
 
     @Override
@@ -394,14 +438,21 @@
         markStep(true, 1343657470, -722144247);
     }
 
-    // Ticks the auto check-in countdown once per second and triggers the check-in when it ends
+    // Ticks the auto check-in countdown once per second and triggers the check-in when it ends.
+    // While the dialog is in the background the countdown holds and continues with the remaining time on resume.
     private void updateCountdown(TextView view) {
+        if (paused) {
+            suspendCountdown();
+            return;
+        }
         if (retryCount > 0 && !adShown) {
             view.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(retryCount)));
             sampleRatio();
             retryCount--;
+            nextTickAt = SystemClock.uptimeMillis() + 1000L;
             mHandler.postDelayed(pendingTask, 1000L);
         } else {
+            countdownActive = false;
             reportTrace("", 1626988814, false, 0.17817873F);
             String format = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             Object[] args = new Object[1];
